The rule for which camera size counts as larger is written out three separate times: when the supported preview sizes are listed largest first, when the default preview size is picked, and when the still picture size is matched to the preview. Nothing keeps these in step, so a later tweak to one could make the default preview disagree with the top of the list offered to the user. Please have the ranking decided in a single place that all three rely on. This is a pure cleanup: the order, the chosen sizes and the fallbacks must stay exactly as they are.

The present code compares camera sizes by pixel area in three places. The sort on result uses an anonymous java.util.Comparator that subtracts one width times height from the other. The default preview choice walks sizes with a loop that keeps the largest product. The closestSize method has a second such loop, tangled up with a ratio filter and a null check on best. All three mean the same thing, but each spells out the multiplication for itself.

The link between the first two matters most. JCameraView returns getPreviewSizes to its own callers and passes a selected size to setPreviewSize, so the head of that list and the size used by default ought to be the same entry. Today they agree only because two separately written expressions happen to match. If someone changed the sort to rank by width, say, the default would silently go on ranking by area.

The cause is simply that the ordering has no name. I want one comparator constant, LARGEST_FIRST, holding the subtraction, and one small helper, largestSize, that picks the front-runner of a list using that comparator. The sort takes the constant directly, and both selection sites go through the helper. After that the product of width and height appears in one method only, and changing the rule means changing one line.

A smaller step would be a helper that only returns the area of a size. That would shorten the expressions but leave two loops and a comparator, each with its own idea of direction and ties. I could also sort a copy of the list and take its first element, but that does more work than a single pass needs. Collections.min with the comparator is tempting too, yet its documentation does not promise which of several equal elements comes back, and I want that settled in our own code.

Ties are the detail most easily broken. Both present loops use a strict greater-than, so the first of several equal areas wins. Collections.sort is stable, so equal sizes keep their reported order in the sorted list as well. In the helper I replace the current candidate only when LARGEST_FIRST.compare(size, largest) is below zero, which happens exactly when the candidate's area is strictly greater. For 1200x1200 followed by 1600x900, both 1440000 pixels, the present loop keeps 1200x1200, the sort leaves it in front, and the helper keeps it too.

An ordinary input behaves the same way. Given 1280x720 and then 1920x1080, the present default loop starts with 921600 pixels, sees 2073600 and moves to 1920x1080. In the new form compare(1920x1080, 1280x720) is 921600 minus 2073600, a negative number, so the helper moves to 1920x1080 as well. The subtraction itself is carried over unchanged, and real camera sizes, a few million pixels or more, are far from the range of an int.

In closestSize the filter and the choice can be pulled apart. The loop keeps its test that skips any size whose ratio differs from the target's by more than 0.05, and collects the rest into a list called matching. If that list is empty the method returns sizes.get(0), as it does now when best stays null; otherwise it returns the largest match. I leave the skip condition in its present form rather than inverting it, so there is no question of a boundary value landing on the other side. The price is one short-lived list per call, which is negligible for a handful of supported sizes.

Take a 1920x1080 target with picture sizes 4000x3000, 1920x1080 and 4000x2250. The present loop skips 4000x3000 because 1.33 is too far from 1.78, sets best to 1920x1080, then replaces it with 4000x2250 at 9000000 pixels. The new loop collects 1920x1080 and 4000x2250, and largestSize returns 4000x2250. With only 4000x3000 on offer, both versions fall back to that entry.

The helper starts from sizes.get(0), so it needs a list with at least one element. That is no new demand on the preview path, whose present loop already begins with the same call. On the picture path I only call it once matching is known to be non-empty. I state the requirement in its comment rather than inventing a null result that neither caller would use. The pixel figures in the comparator's comment move with it, and the java.util.Comparator import replaces the fully qualified name. The comment above the ratio filter stays accurate, because the largest match is still what gets picked.

A test should pin down the agreement as much as the individual results: for a given set of supported sizes and no chosen size, the first entry of getPreviewSizes and the preview size actually applied should be equal. It should include two sizes of equal area to fix the tie rule, a picture list with several ratio matches, and one with none. Camera.Size objects belong to a Camera, so such tests probably need a device or a stand-in for the platform class. Callers should notice nothing, since the signatures and returned values stay as they are.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +36,17 @@
 public class CameraInterface {
 
     private static final String TAG = "CameraInterface";
+
+    /**
+     * Orders sizes by pixel area, largest first: 1920x1080 (2073600) comes before 1280x720
+     * (921600). Every choice of a largest size goes through this order.
+     */
+    private static final Comparator<Camera.Size> LARGEST_FIRST = new Comparator<Camera.Size>() {
+        @Override
+        public int compare(Camera.Size a, Camera.Size b) {
+            return b.width * b.height - a.width * a.height;
+        }
+    };
 
     public interface FocusCallback {
         void focusSuccess();
@@ -222,13 +234,7 @@
                 result.addAll(sizes);
             }
         }
-        Collections.sort(result, new java.util.Comparator<Camera.Size>() {
-            @Override
-            public int compare(Camera.Size a, Camera.Size b) {
-                // Descending by pixel area: 1920x1080 (2073600) comes before 1280x720 (921600).
-                return b.width * b.height - a.width * a.height;
-            }
-        });
+        Collections.sort(result, LARGEST_FIRST);
         return result;
     }
 
@@ -250,13 +256,7 @@
                 }
             }
         }
-        Camera.Size largest = sizes.get(0);
-        for (Camera.Size size : sizes) {
-            if (size.width * size.height > largest.width * largest.height) {
-                largest = size;
-            }
-        }
-        return largest;
+        return largestSize(sizes);
     }
 
     private static Camera.Size closestSize(List<Camera.Size> sizes, Camera.Size target) {
@@ -267,16 +267,28 @@
         // 1920x1080 preview (1.78), 4000x2250 qualifies but 4000x3000 (1.33) does not. With no
         // match, the first supported size is used.
         float ratio = (float) target.width / target.height;
-        Camera.Size best = null;
+        List<Camera.Size> matching = new ArrayList<>();
         for (Camera.Size size : sizes) {
             if (Math.abs((float) size.width / size.height - ratio) > 0.05f) {
                 continue;
             }
-            if (best == null || size.width * size.height > best.width * best.height) {
-                best = size;
-            }
-        }
-        return best != null ? best : sizes.get(0);
+            matching.add(size);
+        }
+        return matching.isEmpty() ? sizes.get(0) : largestSize(matching);
+    }
+
+    /**
+     * The size that LARGEST_FIRST puts in front; among equal areas the first in the list wins.
+     * The list must not be empty.
+     */
+    private static Camera.Size largestSize(List<Camera.Size> sizes) {
+        Camera.Size largest = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            if (LARGEST_FIRST.compare(size, largest) < 0) {
+                largest = size;
+            }
+        }
+        return largest;
     }
 
     private int getDisplayOrientation() {
